`shutdown host` always stops every process on the host, across all databases. An operator who wants to take one database's processes off a single host, for example to move them elsewhere, has to look up each pid and run `shutdown process` once per process. That is tedious and easy to get wrong while other databases keep running on the same machine.

`shutdown host` should accept an optional `database` input that limits the shutdown to that database's processes on the host. A name that matches no running database should be rejected before anything is stopped. Without the input, behaviour and output stay exactly as today.

The host handler looks up the agent for the named host and optionally disables the enforcer. It then walks every database returned by `getCurrentDomain().getDatabases()` and, inside each, every process whose agent id equals the host agent's id. Each matching process is soft-shut-down or force-stopped depending on `graceful`. After the loop the report gives the summary "Shut down N processes on <host>". Nothing in that loop looks at which database a process belongs to, so the command cannot stop part of a host. The only finer tool is `shutdown process`, which needs a host and pid per call.

I want a narrowing option rather than a new target, because everything else about host shutdown still applies. That covers graceful versus force, the timeout pair, per-process failure reporting, the interrupt handling and the count. A separate `shutdown database-on-host` modifier would duplicate that whole loop. The option goes into `hostSpecList` as an `InputSpec` named `database` with an empty default, the same pattern `graceful` uses in the process spec. There, `params.isSet("graceful")` tells an explicit value from the empty default, so I use `params.isSet("database")` the same way. It probably reports false for the empty default, as the process handler relies on. When the input is set I read it with `getRequiredParam("database")` and keep it in a local `dbFilter`; otherwise `dbFilter` is null.

The filter has to be validated before anything with a side effect happens. The enforcer disable comes right after the agent lookup, and a typo in the database name should not leave the enforcer off with nothing stopped. So directly after the host check, and before the `StringBuilder` is created, I walk `getDatabases()` looking for a name equal to `dbFilter`. I call `Preconditions.checkArgument(knownDb, "Unknown database: ", dbFilter)`, mirroring the unknown-host check just above it. `getDatabases()` is already called outside any try block in the domain and host handlers, so this adds no new exception handling. I deliberately do not use `getDatabase(name)`. Elsewhere in the file it is only called inside blocks that catch IOException, and I would rather not guess its exception contract.

In the main loop, a database whose name differs from a non-null `dbFilter` is skipped with `continue` before its processes are examined. The agent-id match, and everything after it, is unchanged. The comment above the loop claims processes are matched "across every database"; that becomes false when a filter is given, so I reword it.

The summary line is the one visible text change, and only when the filter is used. It reads "Shut down N processes of database X on <host>". Without the filter I build the same "Shut down N processes on <host>" string as now, just in three appends instead of one chain. The help line for `shutdown host` gains `[ $database ]`, and the constructor comment listing host defaults gets a clause saying that by default every database's processes are targeted.

Some semantics I leave as they are on purpose. `disableEnforcer` still acts on the whole host. `shutdownHost` still stops the agent even when only one database was targeted. Combining that with a filter is odd, but it is the operator's explicit request, and silently ignoring it would be worse. The durability guard that `shutdownProcess` applies to a lone non-transactional process is still not applied here. Host shutdown never had it, and this option is not the place to add it.

Take a host h1 running two processes of database `a` and one of `b`. Today `shutdown host h1` stops all three and ends with "Shut down 3 processes on h1…". After the change that exact command gives the same result. `shutdown host h1 database=a` stops only the two `a` processes, leaves `b` running, and ends with "Shut down 2 processes of database a on h1…". `shutdown host h1 database=zzz` raises IllegalArgumentException with an unknown-database message. The enforcer is not touched and nothing is stopped.

Tests should pin down four things. With no filter, the count and text are identical to today. With a filter, processes of other databases on the same host are never asked to shut down. A name on no running database fails before `enableHost` is called. The filter combined with `graceful=false` force-stops only the chosen database's processes.

@@ -86,13 +86,15 @@
         processSpecList.add(softTimeoutSpec);
 
         // Host shutdown defaults: graceful on, enforcer left enabled, agent kept running and kept
-        // in membership.
+        // in membership, and every database's processes on the host targeted.
         hostSpecList.add(new InputSpec("Disable Enforcer until host restarts", "disableEnforcer", "false"));
         hostSpecList.add(new InputSpec("Shutdown gracefully", "graceful", "true"));
         hostSpecList.add(timeoutSpec);
         hostSpecList.add(softTimeoutSpec);
         hostSpecList.add(new InputSpec("Shutdown host", "shutdownHost", "false"));
         hostSpecList.add(new InputSpec("Remove host from membership", "removeFromMembership", "false"));
+        // An empty default means no restriction; shutdownHost checks isSet before filtering.
+        hostSpecList.add(new InputSpec("Only shut down processes of this database", "database", ""));
     }
 
     //---------------------------------------------------------------------
@@ -105,7 +107,7 @@
                 "shutdown domain [ $" + DB_TIMEOUT_PARAM + " ] [ $" + SOFT_TIMEOUT_PARAM + " ]\n" +
                 "shutdown database {database} [ $timeout ] [ $" + SOFT_TIMEOUT_PARAM + " ]\n" +
                 "shutdown process $host $pid [ $graceful | $allowNonDurable ] [ $timeout ] [ $" + SOFT_TIMEOUT_PARAM + " ]\n" +
-                "shutdown host {hostname} [ $disableEnforcer ] [ $graceful ] [ $timeout ] [ $" + SOFT_TIMEOUT_PARAM + " ] [ $shutdownHost ] [ $removeFromMembership ]";
+                "shutdown host {hostname} [ $disableEnforcer ] [ $graceful ] [ $timeout ] [ $" + SOFT_TIMEOUT_PARAM + " ] [ $shutdownHost ] [ $removeFromMembership ] [ $database ]";
     }
 
     @Override
@@ -344,6 +346,20 @@
         }
         Preconditions.checkArgument(found, "Unknown host: ", hostname);
 
+        // Restrict the shutdown to one database's processes, if requested; an unknown name is
+        // rejected before the enforcer is touched or any process is stopped.
+        String dbFilter = params.isSet("database") ? params.getRequiredParam("database") : null;
+        if (dbFilter != null) {
+            boolean knownDb = false;
+            for (Database db : getContext().getCurrentDomain().getDatabases()) {
+                if (dbFilter.equals(db.getName())) {
+                    knownDb = true;
+                    break;
+                }
+            }
+            Preconditions.checkArgument(knownDb, "Unknown database: ", dbFilter);
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // Disable the enforcer, if necessary
@@ -374,9 +390,13 @@
         boolean graceful = params.getBoolParam("graceful");
         boolean shutdownHost = params.getBoolParam("shutdownHost");
         boolean removeFromMembership = params.getBoolParam("removeFromMembership");
-        // Processes are matched to the host by agent id across every database. Each failure or
-        // timeout is recorded and the loop continues; an interrupt ends it.
+        // Processes are matched to the host by agent id across every database, or only within the
+        // requested database when one is given. Each failure or timeout is recorded and the loop
+        // continues; an interrupt ends it.
         for (Database db : getContext().getCurrentDomain().getDatabases()) {
+            if (dbFilter != null && !dbFilter.equals(db.getName())) {
+                continue;
+            }
             for (com.bridarix.management.entity.Process p : db.getProcesses()) {
                 // A process belongs to the host when its agent id equals the host agent's id;
                 // count tallies only processes confirmed stopped.
@@ -432,7 +452,11 @@
         }
         // The summary line counts successes only; timeouts and failures appear as earlier lines of
         // the same report.
-        builder.append("Shut down ").append(count).append(" processes on ").append(genString(host));
+        builder.append("Shut down ").append(count).append(" processes");
+        if (dbFilter != null) {
+            builder.append(" of database ").append(dbFilter);
+        }
+        builder.append(" on ").append(genString(host));
 
         // Shutdown the agent, if necessary
         if (shutdownHost) {
